The drawer's maximum width can only come from the layout attribute. A view built in code, or one that must adapt to a new window size, is stuck with its initial limit, or with 0 if none was given. Let callers read and change the limit at runtime.

The limit lives in the private int maxWidth, and the comment above it spells out the awkward case: when the attribute is missing the field stays 0, and onMeasure then passes 0 as the exact width for AT_MOST and UNSPECIFIED specs. A drawer created without attributes therefore collapses to nothing under a wrap-content style parent, and the code creating it has no way to supply a limit later. The same private field stops a host from widening or narrowing the drawer when the available space changes.

I want a plain getter and setter in pixels, next to onMeasure, because the measuring code already treats the field as its source. Treating 0 as "no limit" is the other obvious route, but it would silently change the size of every drawer that lacks the attribute today, and it would still not let anyone adjust a limit at runtime. With accessors, a view on which nobody calls the setter keeps the value it has now.

Storing the number alone is not enough, since a view that is already laid out keeps its old size until something triggers a measure pass. So the setter calls requestLayout, but only when the stored value really changes, which makes repeated calls with the same limit cheap. A negative limit has no meaning as an exact size, so I clamp it to 0. The field comment also has to change, because a missing attribute no longer means the value stays 0 for good. MiniNavigationView extends this class, so I still have to check that it declares no clashing method.

Take a view without the attribute and an AT_MOST spec of 400: today it gets exactly 0. After setMaxWidth(280) the field holds 280, and the next measure should give exactly 280. setMaxWidth(-5) stores 0. A test should pin down both values through getMaxWidth, the measured width after a change, and that setting an equal value requests no new layout.

@@ -53,8 +53,8 @@
    public final android.support.design.internal.NavigationMenuPresenter navigationPresenter;
    private CustomNavigationView.NavigationItemSelectedListener listener;
    /**
-    * Stays 0 when the attribute is missing, and onMeasure then passes 0 as the exact width for
-    * AT_MOST and UNSPECIFIED specs.
+    * Stays 0 when the attribute is missing and setMaxWidth is not called, and onMeasure then
+    * passes 0 as the exact width for AT_MOST and UNSPECIFIED specs.
     */
    private int maxWidth;
    private MenuInflater menuInflater;
@@ -278,6 +278,22 @@
       super.onMeasure(widthSpec, heightSpec);
    }
 
+   public int getMaxWidth() {
+      return this.maxWidth;
+   }
+
+   /**
+    * Replaces the width limit read from the maxWidth attribute. The value is in pixels, and a
+    * negative one counts as 0.
+    */
+   public void setMaxWidth(int maxWidth) {
+      int newMaxWidth = Math.max(maxWidth, 0);
+      if (this.maxWidth != newMaxWidth) {
+         this.maxWidth = newMaxWidth;
+         this.requestLayout();
+      }
+   }
+
    public Menu getMenu() {
       return this.menu;
    }
